An issue parsed from XML that carries its ID as "IssueID" reports 0 from getIssueId(), and one that carries "IssueId" reports 0 from getIssueID(). Code that checks getIssueId() == 0 then treats a saved issue as new. Either getter should return the issue's ID whichever spelling the XML used.

Both IssueID and IssueId hold the issue's ID, but they are bound to two element names that differ only in case. XML matching is case sensitive, so a payload with one spelling fills only that field and the other stays at 0. The getters return their own field only. The screen that edits a problem decides whether an issue is new with `local != 0 || issue.getIssueId() == 0`. For an issue whose XML said IssueID, that check is always true, so an existing issue probably gets handled as a fresh one. The file's own header comment already admits that "the other keeps 0".

I can't merge the two fields or change their annotations. The element names are a format the server relies on, and the field layout is part of the serialized form pinned by serialVersionUID. Making one getter delegate to the other in both directions would recurse forever. The smallest correct fix is for each getter to prefer its own field and fall back to the other one only when its own is 0. Zero already means "no ID" for both fields: IssueId is explicitly initialised to 0, and the caller uses 0 as the new-issue marker. So the fallback never hides a real value.

Edge cases need care. If both elements are present with different non-zero values, each getter still returns its own field, the same as today. If neither is present, both return 0, which keeps the new-issue check working. The setters stay as they are. After setIssueId(Integer.parseInt(id)) with a non-zero id, getIssueId returns that id. If a caller set IssueId back to 0 while IssueID was non-zero, getIssueId would now report IssueID. I accept that, because both fields describe the same issue. The header comment needs rewording, since it says the other field simply keeps 0. A test should parse each spelling alone, both, and neither, and check both getters.

Example: XML with only IssueID set to 42. Today getIssueID() gives 42 and getIssueId() gives 0. With the fallback, both give 42. XML with only IssueId set to 7: today getIssueID() gives 0, and afterwards both give 7.

@@ -2,7 +2,9 @@
  * Serializable model of one issue read from an "Issue" XML element. CheckStatus, SeverityLevelName
  * and isFirstLoad have no annotation, so only the app sets them. IssueID and IssueId are two
  * separate fields bound to element names that differ only in case. XML names are case sensitive,
- * so each field fills only from its own spelling, and the other keeps 0.
+ * so each field fills only from its own spelling, and the other keeps 0. Because either spelling
+ * may arrive, getIssueID and getIssueId each fall back to the other field while their own is
+ * still 0, so both report the issue's ID whichever element was sent.
  */
 package jeez.pms.bean;
 
@@ -80,7 +82,8 @@
     }
 
     public int getIssueID() {
-        return IssueID;
+        // Only "IssueId" may have been sent; use it while IssueID is still 0.
+        return IssueID != 0 ? IssueID : IssueId;
     }
 
     public void setIssueId(int issueId) {
@@ -88,7 +91,8 @@
     }
 
     public int getIssueId() {
-        return IssueId;
+        // Only "IssueID" may have been sent; use it while IssueId is still 0.
+        return IssueId != 0 ? IssueId : IssueID;
     }
 
     public void setIssueTypeId(int issueTypeId) {
